The room VIP presenter repeats the same scaffolding in every request. The auction/user and auction/value calls build the same paging body separately, once with a stray blank line and once with single-use locals. Every callback spells out its own hop to the UI thread, and the two list calls carry identical toast-then-finish failure handlers. Some callbacks check that the view is still attached and others do not, and that difference is easy to lose in the noise. I want the presenter reduced to what each request actually does. What gets sent, what the view receives, and where the attachment checks apply must not change.

Each of the five requests in this presenter posts a JSON body and gets a callback. The callback then switches to the view activity's UI thread. The switch is written out every time as getView().getActivity_().runOnUiThread with a fresh anonymous Runnable. Only the body of run() differs, and for the failure paths that body is one or two lines. As a result, a reader has to scan a wall of identical wrappers to find the few lines that matter.

Two duplications stand out. The first is the request body in fetchUser and fetchUserShenjia. Both put roomId from NewRoomManager, pageNum from the page argument and a pageSize of 50, in that order. fetchUser builds it inline with a blank line in the middle. fetchUserShenjia first copies the room id into a final local, then builds a final JsonObject named obj. The documentation of fetchUserShenjia already says it uses the same body as fetchUser, so the code should say so too.

The second is the failure handling of those two list calls. Both show the message as a toast and then call finishFresh, and the comment explaining that order sits on only one of them. The role-list, partake-list and role add/delete calls each have a failure handler that only shows a toast. Together that is five hand-written Runnables for two different behaviours.

The awkward part is the attachment check. auctionPartakeList and roomManagerAddDelete wrap both callbacks in a check that getView() and getView().getActivity_() are non-null. fetchUser, roomManagerList and fetchUserShenjia do not check. Merging everything into one guarded helper would be the tidiest option. It would also change behaviour: a late reply to a list request after the view is gone now fails on getView(), and would instead be dropped silently. That may be a good idea, but it is a separate decision with its own consequences for the refresh state. It does not belong in a cleanup. So I keep both behaviours and give each its own name. runOnUi posts to the activity without checking, exactly as the unguarded callbacks do now. runOnUiIfAttached performs the same two null checks as the guarded callbacks and drops the task otherwise. Once each call site says which one it uses, the difference becomes visible instead of being buried in braces.

For the failure bodies I add two small factories that return Runnables. toast(message) shows the message. toastAndFinishFresh(message) shows it and then calls finishFresh, and the comment about why finishFresh follows the toast moves there, where it now covers both list calls. A failure callback then becomes one line that names both the thread policy and the action. For example, roomManagerList's becomes runOnUi(toast(msg)) and auctionPartakeList's becomes runOnUiIfAttached(toast(message)).

For the body I add pageBody(page), which returns the JsonObject with the three properties in the original order. fetchUser and fetchUserShenjia both pass pageBody(page).toString() to doPost. Since Gson's JsonObject keeps insertion order, the serialized string is identical to what each method builds today. For example, fetchUser(2) with type 1 today posts roomId, then pageNum 2, then pageSize 50 to the auction/user endpoint. With the helper it posts the same string. fetchUserShenjia(1) posts the same three fields with pageNum 1 to the value endpoint, before and after.

I considered a more ambitious approach: a single generic callback class that parses the reply and dispatches. The success bodies differ too much for that to help. fetchUser stores pageBean and may branch into roomManagerList. fetchUserShenjia wraps getDataList in a new PageBean with pages set to 1. auctionPartakeList swallows parse exceptions. roomManagerAddDelete ignores the reply and echoes bean and pos back. A shared abstraction would need hooks for each of those and would hide more than it saves. The two callback base types also differ, with BaseCallback's onFailure taking a message and BaseStringCallback's taking a code and a message. So the success Runnables stay as anonymous classes, written in the file's existing style. Only their outer wrapper changes to runOnUi or runOnUiIfAttached.

The success bodies themselves stay word for word. That includes the typeUp == 3 && page == 1 branch in fetchUser, which sends roomManagerList with role 2 instead of refreshUsers, and the try/catch in auctionPartakeList. For instance, with typeUp 3 a reply to page 1 still ends in roomManagerList(roomId, 2), and a reply to page 2 still ends in refreshUsers(pageBean). For the guarded calls, the check moves from the callback into runOnUiIfAttached. It is evaluated at the same moment as before, on the callback thread just before posting. Inside run() the code calls getView() again, as it does today, so a view that disappears between posting and running behaves the same.

Captures need a quick check. The Runnables returned by toast and toastAndFinishFresh capture their message parameter, which I declare final to match how the class already captures effectively-final values such as result, page, bean and pos. The anonymous Runnables in the success paths still capture result from the enclosing callback, except in roomManagerAddDelete, where they capture bean and pos instead. Nothing there changes.

The class and method comments mostly stay true. Every call except roomManagerList and roomManagerAddDelete still reads the room id from NewRoomManager, now through pageBody for the two list calls. fetchUserShenjia still uses the same body as fetchUser, now literally. All view calls still run on the view activity's UI thread. The auctionPartakeList comment about exceptions being caught and printed still holds, because the try/catch is untouched.

Some things are deliberately left alone. The unused private pageSize field of 15 stays; removing it has nothing to do with this cleanup. The empty lifecycle overrides stay as well. The public fields type, typeUp, mAllSquarePages and pageBean, and every public method signature, are unchanged. RoomVipFragment, which constructs the presenter with its activity and itself as IViewRoomVip, compiles and behaves as before. No endpoint path, field name or page size changes, so the server sees the same requests.

The new helpers are all private, and they sit together at the end of the class after roomManagerAddDelete, so the request methods read first. runOnUi and runOnUiIfAttached each get a short comment stating their policy. The difference between them is the one thing a future maintainer must not blur, and the comments make it explicit.

A test should pin down the serialized bodies of fetchUser and fetchUserShenjia for a given page: the same field order and a pageSize of 50. It should check that a list failure shows the toast before calling finishFresh. It should check that with a null view, the partake-list and role add/delete callbacks post nothing. Finally, it should check that roomManagerList's success still hands the whole parsed bean to roomManagerListSuccess.

Overall, the presenter loses around half of its callback boilerplate and gains five small private methods. Each request method then shows only what it sends, which thread policy it uses, and what it does with the reply.

@@ -80,15 +80,10 @@
             fetchUserShenjia(page);
             return;
         }
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
-        jsonObject.addProperty("pageNum", page);
-
-        jsonObject.addProperty("pageSize", 50);
-        HttpUtil.doPost("https://voice.service.example/voiceApi/room/auction/user", jsonObject.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+        HttpUtil.doPost("https://voice.service.example/voiceApi/room/auction/user", pageBody(page).toString(), new BaseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         RoomUserListBean bean = HttpUtil.parseData(result, RoomUserListBean.class);
@@ -106,15 +101,7 @@
 
             @Override
             public void onFailure(String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // finishFresh follows the toast so the view can end the refresh it started
-                        // before this request.
-                        ToastUtil.show(message);
-                        getView().finishFresh();
-                    }
-                });
+                runOnUi(toastAndFinishFresh(message));
             }
         });
     }
@@ -131,7 +118,7 @@
         HttpUtil.doPost("https://voice.service.example/voiceApi/room/getRoomRoleUserList", object.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         RoomUserListBean bean = HttpUtil.parseData(result, RoomUserListBean.class);
@@ -142,12 +129,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(msg);
-                    }
-                });
+                runOnUi(toast(msg));
             }
         });
 
@@ -159,17 +141,10 @@
      * the same shape.
      */
     public void fetchUserShenjia(int page) {
-        final String roomId = NewRoomManager.getInstance().getRoomId();
-
-        final JsonObject obj = new JsonObject();
-        obj.addProperty("roomId", roomId);
-        obj.addProperty("pageNum", page);
-        obj.addProperty("pageSize", 50);
-
-        HttpUtil.doPost("https://voice.service.example/voiceApi/room/auction/value", obj.toString(), new BaseCallback() {
-            @Override
-            public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
+        HttpUtil.doPost("https://voice.service.example/voiceApi/room/auction/value", pageBody(page).toString(), new BaseCallback() {
+            @Override
+            public void onSuccess(String result) {
+                runOnUi(new Runnable() {
                     @Override
                     public void run() {
                         final RoomUserListBean shenjiabean = HttpUtil.parseData(result, RoomUserListBean.class);
@@ -186,13 +161,7 @@
 
             @Override
             public void onFailure(String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(message);
-                        getView().finishFresh();
-                    }
-                });
+                runOnUi(toastAndFinishFresh(message));
             }
         });
     }
@@ -209,31 +178,22 @@
         HttpUtil.doPost("https://voice.service.example/voiceApi/v1/room/auction/partake/list", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getView() != null && getView().getActivity_() != null) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                HttpResponseRoomSeat bean = HttpUtil.parseData(result, HttpResponseRoomSeat.class);
-                                getView().refreshAuctionParTakeList(bean.getDataBeanList().list);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                runOnUiIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            HttpResponseRoomSeat bean = HttpUtil.parseData(result, HttpResponseRoomSeat.class);
+                            getView().refreshAuctionParTakeList(bean.getDataBeanList().list);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (getView() != null && getView().getActivity_() != null) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                        }
-                    });
-                }
+                runOnUiIfAttached(toast(message));
             }
         });
     }
@@ -246,27 +206,69 @@
         HttpUtil.doPost("https://voice.service.example/voiceApi/room/role", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (getView() != null && getView().getActivity_() != null) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().roomManagerAddDeleteSuccess(bean, pos);
-                        }
-                    });
-                }
+                runOnUiIfAttached(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().roomManagerAddDeleteSuccess(bean, pos);
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null && getView().getActivity_() != null) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(msg);
-                        }
-                    });
-                }
-            }
-        });
+                runOnUiIfAttached(toast(msg));
+            }
+        });
+    }
+
+    /**
+     * Builds the paging body shared by the auction/user and auction/value requests: roomId,
+     * pageNum and a page size of 50, in that order.
+     */
+    private JsonObject pageBody(int page) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("roomId", NewRoomManager.getInstance().getRoomId());
+        jsonObject.addProperty("pageNum", page);
+        jsonObject.addProperty("pageSize", 50);
+        return jsonObject;
+    }
+
+    /**
+     * Posts the task to the view activity's UI thread without checking that the view is still
+     * attached.
+     */
+    private void runOnUi(Runnable task) {
+        getView().getActivity_().runOnUiThread(task);
+    }
+
+    /**
+     * Posts the task to the view activity's UI thread only while the view and its activity are
+     * present; otherwise the task is dropped.
+     */
+    private void runOnUiIfAttached(Runnable task) {
+        if (getView() != null && getView().getActivity_() != null) {
+            getView().getActivity_().runOnUiThread(task);
+        }
+    }
+
+    private Runnable toast(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        };
+    }
+
+    private Runnable toastAndFinishFresh(final String message) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // finishFresh follows the toast so the view can end the refresh it started
+                // before this request.
+                ToastUtil.show(message);
+                getView().finishFresh();
+            }
+        };
     }
 }
